The test helper that stitches base servants together only behaves well when it has at least one part. Given none, as the exceptions-type test already builds it, any operation dispatched to it indexes past the end of its part list and fails with an array error instead of refusing the call. A client should then see BAD_OPERATION, the same as for an operation no part knows.

Nothing currently checks that refusal path at all. The fixed-length file name is also tested only with a name that is too short, never one that is too long.

The Joined servant answers for a reference type that has no POA of its own. Its _invoke loop starts at index 0 and hands the request to each part in turn. It treats BAD_OPERATION from a part as the cue to try the next part, and it rethrows only when the refusing part is the last one. The loop has no bound because it assumes it always ends by returning or rethrowing at the last part.

That assumption breaks when parts is empty. The constructor accepts a bare id array, and exceptionsIsAReferenceTypeOfItsOwn builds exactly that: new Joined(new _CMDIexceptionsStub()._ids()). With zero parts, the first pass evaluates parts[0] on a length-0 array and throws ArrayIndexOutOfBoundsException. The catch clause only handles BAD_OPERATION, so that exception leaves _invoke. The ORB then probably reports it to the client as some other system exception, most likely UNKNOWN, instead of the BAD_OPERATION the catch comment promises when no part knows the name.

Nothing calls an operation on a part-less Joined today, so the flaw stays hidden. The guarantee is still broken for a perfectly legal construction. I want an empty part list to mean "knows no operations". The cleanest fix is an early check at the top of _invoke: if parts.length is 0, throw new BAD_OPERATION(op). That is the same exception type a generated skeleton throws for a name it does not recognise.

I considered rejecting an empty array in the constructor instead. That would break the exceptions test, which relies on a part-less Joined purely to answer type questions. I also considered giving the loop a bound and throwing after it. That works too, but it reshapes the carefully commented loop, and the early check leaves the loop and its comments untouched. The field comment on parts needs one more sentence saying it may be empty and that every operation is then refused. The exceptions test's comment should say the same thing about its servant.

Take a Joined with no parts serving the verifier ids, and call connectReleaser on the narrowed CMDIverifier. Under the present lines the server fails on parts[0] with an index error, and the client gets whatever the ORB makes of that. Under the new lines _invoke throws BAD_OPERATION("connectReleaser") before touching the array, and the client sees BAD_OPERATION. With one part, rel, and a call to connectFBO, the behaviour is the same before and after. i is 0, rel refuses, and i equals parts.length - 1, so the refusal propagates. That path is never exercised today, so I want a test that pins it down.

The new test builds a verifier from the releaser part alone. It calls connectReleaser, which succeeds, and expects connectFBO to fail with BAD_OPERATION. It also records names so it can assert that only connectReleaser reached the handler. In the same test, a verifier Joined with no parts must refuse both connectReleaser and connectFBO with BAD_OPERATION. That is the case the guard exists for. I keep the reference in an org.omg.CORBA.Object variable before narrowing, as the neighbouring tests do, so the serve call's type inference stays as it is elsewhere.

The fixed-length file name is the other input edge in this file. The verifierFBO test sends a name of CMD_LEN_FILE_ID.value bytes and a 31-byte name. Because the test sets name[31], the constant is at least 32, so 31 is always too short. A name one byte longer than the constant is never tried, and neither case checks that the refused call stays out of the handler. I add the too-long case with new byte[CMD_LEN_FILE_ID.value + 1] and expect MARSHAL.

For the handler check, I clear seen[0] before the short case and assert it is still null after both refusals. That shows the length check rejects the call before any dispatch, which is probably done by the typedef helper while marshalling on the client side. The existing assertions on the good call run before the reset, so they are unaffected. The comment saying any other length, such as 31, is refused stays true. No existing assertion is loosened, and the only behaviour change outside the tests' own checks is the part-less Joined refusing instead of crashing.

@@ -57,7 +57,8 @@
      */
     final String[] ids;
     /**
-     * Tried in order; the first part whose dispatch knows the operation handles it.
+     * Tried in order; the first part whose dispatch knows the operation handles it. May be empty,
+     * in which case every operation is refused with BAD_OPERATION.
      */
     final Servant[] parts;
 
@@ -74,6 +75,9 @@
     }
 
     public OutputStream _invoke(String op, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler rh) {
+      // With no parts there is nothing to try; refuse the operation as a part would, rather than
+      // failing on an index past the end of the empty array.
+      if (parts.length == 0) throw new BAD_OPERATION(op);
       // The loop has no bound; it ends by returning a reply or by rethrowing at the last part.
       for (int i = 0; ; i++) {
         try {
@@ -325,9 +329,32 @@
     assertNotNull(CMDIverifierFBOHelper.narrow(ref));
   }
 
+  /** A joined verifier refuses with BAD_OPERATION any operation that none of its parts knows. */
+  @Test
+  void joinedVerifierRefusesOperationsNoPartKnows() {
+    List<String> seen = new ArrayList<>();
+    Servant rel = Orbs.servant(CMDIverifierReleaserPOA.class, (p, m, a) -> {
+      seen.add(m.getName());
+      return null;
+    });
+    // Only the releaser part is joined, so connectFBO is refused by the last and only part.
+    org.omg.CORBA.Object ref = Orbs.serve(new Joined(new _CMDIverifierStub()._ids(), rel), o -> o);
+    CMDIverifier v = CMDIverifierHelper.narrow(ref);
+    v.connectReleaser();
+    assertThrows(BAD_OPERATION.class, () -> v.connectFBO());
+    assertEquals(Arrays.asList("connectReleaser"), seen);
+    // With no parts at all, every operation is refused the same way instead of failing on the
+    // empty part list.
+    org.omg.CORBA.Object bare = Orbs.serve(new Joined(new _CMDIverifierStub()._ids()), o -> o);
+    CMDIverifier none = CMDIverifierHelper.narrow(bare);
+    assertThrows(BAD_OPERATION.class, () -> none.connectReleaser());
+    assertThrows(BAD_OPERATION.class, () -> none.connectFBO());
+  }
+
   @Test
   void exceptionsIsAReferenceTypeOfItsOwn() {
-    // With no parts, this servant is used only to answer type questions.
+    // With no parts, this servant is used only to answer type questions; any operation on it
+    // would be refused with BAD_OPERATION.
     org.omg.CORBA.Object ref = Orbs.serve(new Joined(new _CMDIexceptionsStub()._ids()), o -> o);
     assertInstanceOf(_CMDIexceptionsStub.class, CMDIexceptionsHelper.narrow(ref));
     // The exceptions type's ids do not include the verifier's, so narrowing to the verifier fails
@@ -353,8 +380,13 @@
     assertSame(CMDfboExecuteCommandStatus.FT_EXEC_CMD_ACTIVE, a[2]);
     assertSame(CMDfboTransferFileStatus.FT_ABORTED, a[3]);
     assertNull(a[4]);
+    // Neither a short nor a long name reaches the handler.
+    seen[0] = null;
     assertThrows(MARSHAL.class, () -> v.addFBOcommands(new CMDcorbaRequest[0], new byte[31],
         CMDfboExecuteCommandStatus.FT_EXEC_CMD_ACTIVE, CMDfboTransferFileStatus.FT_INIT, null));
+    assertThrows(MARSHAL.class, () -> v.addFBOcommands(new CMDcorbaRequest[0], new byte[CMD_LEN_FILE_ID.value + 1],
+        CMDfboExecuteCommandStatus.FT_EXEC_CMD_ACTIVE, CMDfboTransferFileStatus.FT_INIT, null));
+    assertNull(seen[0]);
   }
 
   @Test
